Map coordinates can arrive partly filled: x, y and r are each optional, and whatever is left out becomes null. A non-null coordinates object therefore says nothing about whether it holds a usable pair of x and y, and code that wants to place something must fetch each value and check it for null. Please let callers ask the coordinates object directly which of the three values it holds, and whether a chosen combination of them is there. Reading, writing and the existing constructors and getters should behave exactly as they do now.

The class keeps x, y and r as nullable Float fields, and the constructor that takes seenFields leaves a field null when its bit is clear. So an object built from partial input is a perfectly ordinary instance with holes in it. StreamOnRewind carries this type as a nullable element of its own, which means there are two levels of absence: no coordinates at all, and coordinates that lack some of their values. A null check on the outer reference only answers the first.

The second question has no direct answer today. The decoding loop does track what it reads, setting 1, 2 and 4 in seenFields, but the constructor uses that mask only to choose between the decoded value and null, and then it is gone. A caller is left with getters such as getR that return a possibly null Float, and has to repeat the same null checks wherever it needs, say, both x and y. Forgetting one of them ends in an unboxing failure as soon as the value is used in arithmetic.

I want the object to report its contents in the vocabulary the class already has, one bit per field. FIELD_X, FIELD_Y and FIELD_R take the values 1, 2 and 4, getPresentFields returns the combined mask, and hasFields takes a mask and says whether every field in it has a value. I considered a fixed pair of questions instead, one for x and y and one for all three. That would build into this class an opinion about which combinations matter, and nothing here says whether r is essential to a caller. A mask leaves that decision where it belongs.

Storing seenFields on the instance looks tempting, since it already exists at decode time, but it would be the wrong source. The loop sets a bit even when decodeNullableSerializableElement yields null, so the mask records that a key was read and not that a value came with it. An object made from three plain arguments would have no such mask either. Deriving the answer from the fields themselves gives one meaning however the object was built, and adds no state that could drift from the final fields.

Take input with x 0.4 and y 0.6 and no r. The loop ends with seenFields 3 and the constructor leaves r null; a caller today learns this only by calling the getters. With the new methods getPresentFields gives 3, hasFields(FIELD_X | FIELD_Y) is true, and hasFields with all three bits is false. Now take x 0.4 with y sent as an explicit null. seenFields is again 3, yet getPresentFields gives 1 and the same question about x and y is false, which is the answer someone about to use the numbers needs.

Since the bits become public, I also use the names where the decoding loop sets them and where the seenFields constructor tests them. The numbers are identical, so decoding gives the same objects as before, and the setting and testing sides now share one definition. The no-argument constructor's mask 7 stays a plain number, because a bit there means that the argument is replaced by null, the opposite of a field being present. Using the same names for it would mislead.

A few edges deserve care. A coordinate of 0.0 is a boxed value and not null, so it counts as present; the test has to be against null and never against zero. hasFields(0) asks for nothing and is true even for an empty object. A mask containing a bit that belongs to no field, such as 8, is always false, because getPresentFields never sets that bit, and that seems a safer result than ignoring it.

A test should pin the mask for an empty object, for each single field and for all three, which gives 0, then 1, 2 and 4, then 7. It should include the explicit null case, since that is where seenFields and the new answer part ways, and a zero coordinate. A decode of x and r alone is worth keeping beside them, to confirm that the named bits still put each value in its own field.

@@ -30,6 +30,13 @@
 public final class MapCoordinatesOnRewind {
     public static final Companion Companion = new Companion(null);
     /**
+     * One bit per field, 1 << index in serial order. They are used for the mask of fields read
+     * and for getPresentFields() and hasFields().
+     */
+    public static final int FIELD_X = 1;
+    public static final int FIELD_Y = 2;
+    public static final int FIELD_R = 4;
+    /**
      * Fields are declared r, x, y, but the serial and constructor order is x, y, r; index-based
      * code follows the descriptor, not this declaration order.
      */
@@ -68,17 +75,17 @@
         }
         // Example: input holding x and r only gives seenFields 1 | 4 = 5, so x and r take their
         // decoded values and y stays null.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_X) == 0) {
             this.x = null;
         } else {
             this.x = x;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_Y) == 0) {
             this.y = null;
         } else {
             this.y = y;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_R) == 0) {
             this.r = null;
         } else {
             this.r = r;
@@ -151,13 +158,13 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     x = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, x);
-                    seenFields |= 1;
+                    seenFields |= FIELD_X;
                 } else if (decodeElementIndex == 1) {
                     y = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, y);
-                    seenFields |= 2;
+                    seenFields |= FIELD_Y;
                 } else if (decodeElementIndex == 2) {
                     r = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, r);
-                    seenFields |= 4;
+                    seenFields |= FIELD_R;
                 } else {
                     // Any index beyond 2 has no matching field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -190,6 +197,32 @@
         return this.r;
     }
 
+    /**
+     * Mask of the FIELD_ bits whose value is not null: 7 when all three are set, 0 when none is.
+     * A key that was left out and one sent as an explicit null both count as absent.
+     */
+    public final int getPresentFields() {
+        int presentFields = 0;
+        if (this.x != null) {
+            presentFields |= FIELD_X;
+        }
+        if (this.y != null) {
+            presentFields |= FIELD_Y;
+        }
+        if (this.r != null) {
+            presentFields |= FIELD_R;
+        }
+        return presentFields;
+    }
+
+    /**
+     * True when every field in fieldMask has a value, so hasFields(FIELD_X | FIELD_Y) asks for
+     * both x and y. A mask of zero asks for nothing and is always true.
+     */
+    public final boolean hasFields(int fieldMask) {
+        return (getPresentFields() & fieldMask) == fieldMask;
+    }
+
     public MapCoordinatesOnRewind() {
         // Mask 7 is 1 | 2 | 4, so all three arguments are replaced by null.
         this((Float) null, (Float) null, (Float) null, 7, (DefaultConstructorMarker) null);
